A word's bookmark can survive the deletion of its recent. When the word is then looked up again, its new recent says it is not bookmarked, although the bookmark list still contains it. An interrupted bookmark change can also leave the two disagreeing, and nothing ever repairs such rows.

Whether a recent counts as bookmarked should always follow the bookmark list: after a new lookup, when a single recent is read, and when the list of recents is opened. Rows that already disagree should be corrected too. Existing callers must keep working without changes.

The bookmark state of a word lives in two places: the `bookmark` flag on its `Recentt` row, and a row in the bookmark table behind `favDao`. `bookmarkRecent` and `deleteBookmark` write both, so they agree as long as only those two functions run and both complete. `deleteRecent` breaks that assumption, because it only calls `recentsDao.deleteList(words)`. The flag disappears with the recent, while the bookmark stays.

The mismatch appears at the next successful lookup. `getWord` stores `Recentt(word, json)` without passing a flag, so the new row gets the constructor's default, which is probably 0. Nothing there asks the bookmark table whether the word is still bookmarked. Whoever reads that recent then sees an unbookmarked word, and a toggle based on that flag tries to add a bookmark that already exists.

There is a second, rarer route. `bookmarkRecent` writes the flag first and the bookmark table second. If the process dies between the two calls, the recent says 1 and no bookmark exists. Since `getRecentWord` and `getRecent` pass on whatever the recents table holds, either kind of mismatch stays until somebody happens to toggle the word.

One of the two stores has to be the authority, and I choose the bookmark table. It is what the bookmark list is built from, and it survives the deletion of recents, whereas the flag is a copy that can be derived from it. Deleting the bookmark together with the recent would also keep them in agreement, but it would make clearing the history destroy something the user saved deliberately. I therefore leave `deleteRecent` as it is and only state in its comment that bookmarks are kept.

Passing the right flag into the `Recentt` constructor in `getWord` looks simpler, but it would not be enough. The insert keeps the first row of a word that is already stored, so an existing wrong flag would remain, and rows that are never looked up again would not be repaired. Computing the flag in memory for each list would require copies of `Recentt`, and I would have to check that the class supports that. Writing the correction through `recentsDao.update`, which both bookmark functions already use, avoids the question and repairs the stored data as well.

So I want one private function, `alignFlags`, that takes recents, reads the current bookmarks once with `bookmark.first()`, and updates only the rows whose flag disagrees. It returns whether it wrote anything. A second helper, `readRecent`, reads one word, aligns it, and reads it again only if the flag was wrong. `getWord` calls it right after the insert, and `getRecentWord` emits its result. `getRecent` aligns the whole list once and then hands over to the DAO's live Flow with `emitAll`, so the first list a collector receives is already corrected.

Take the word "apple" with a bookmark, whose recent is deleted and which is then looked up again. Under the present lines the insert leaves a row with the default flag, say 0, and `getRecentWord("apple")` emits that 0 while the bookmark list still contains "apple". Under the new lines `readRecent` finds flag 0 and a word in the bookmark set, calls `recentsDao.update("apple", 1)`, and `getRecentWord` emits a recent with 1. In the opposite case, a recent "pear" with flag 1 and no bookmark is emitted with 1 today. With the change it is set to 0 and emitted with 0. A word that agrees in both places causes no write at all.

The order of writes matters once the reads correct the flag. If `bookmarkRecent` kept writing the flag first, opening the list between its two calls would find flag 1 without a bookmark and reset it to 0, after which the bookmark would be inserted and the two would disagree again. Writing the bookmark table first closes that gap, because `alignFlags` receives recents that were read before it reads the bookmarks. `deleteBookmark` already deletes the bookmarks before clearing the flags, so it needs no change. A small window remains: a bookmark deleted between the read in `alignFlags` and its update can leave a flag of 1. The next read corrects that, so I do not add a lock across blocking and suspending code.

Threading needs care, because `recentsDao.update` is called from ordinary functions and therefore blocks. All three callers of the helpers run inside a `flow` with `flowOn(Dispatchers.IO)`, and `getRecent` gains that wrapper for this reason. Its return type stays `Flow<List<Recentt>>`, so `FavRecentViewModel`, which takes this repository, should not need to change. Collectors still get live updates, since `emitAll` forwards every later emission of the DAO.

A few consequences are worth accepting openly. Reading a recent may now write to the database, but only when a flag is wrong. During a lookup, a collector of the live list may briefly see the new row with its default flag before the update triggers another emission. A database failure while aligning leaves the flow as an exception, just as a failure of the insert does, because only `IOException` is turned into a result.

Tests with fake DAOs should pin down both directions: a bookmarked word whose recent is deleted and looked up again ends with flag 1, and a flagged recent without a bookmark ends with 0. They should also check that `getRecent` delivers corrected flags in its first list and still emits on later changes, that a missing word gives null from `getRecentWord`, and that no update happens when the flags already agree. A final case should confirm that `bookmarkRecent` writes the bookmark table before the flag for both 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Joins the dictionary service with three local DAOs. Lookups come back as a one-value Flow of
  * RqusttResultt on the IO dispatcher, and successful answers are saved as recents. Bookmark
- * changes are written both to the recent flag and to the bookmark table so the two stay in step.
+ * changes are written both to the bookmark table and to the recent flag so the two stay in step.
+ * The bookmark table is the authority: a bookmark outlives its recent, and a recent whose flag
+ * disagrees with the table is corrected when it is stored or read.
  */
 package com.helper.language.repository
 
@@ -16,6 +18,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import translate.all.language.translator.cameratranslator.util.ApiService
@@ -35,7 +39,7 @@
 
     /**
      * Looks the word up in the service; an answer is kept as a recent (a word already there keeps
-     * its first row).
+     * its first row). The recent is flagged as bookmarked if the word is among the bookmarks.
      */
     fun getWord(word: String): Flow<RqusttResultt> = flow {
         // Everything in this block, including the recent insert, runs on the IO dispatcher because
@@ -48,6 +52,9 @@
                 // the same string is parsed again as DictionaryWord for the result.
                 val json = Gson().toJson(body)
                 recentsDao.insert(Recentt(word, json))
+                // The word may still be bookmarked from an earlier recent that was deleted, so the
+                // stored row is read back, which corrects its flag.
+                readRecent(word)
                 RqusttResultt.Success(Gson().fromJson(json, DictionaryWord::class.java))
             } else if (response.code() == 404) {
                 RqusttResultt.Error(Exception("1"))
@@ -62,18 +69,22 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    /** The stored recent of the word, or null. */
+    /** The stored recent of the word with its bookmark flag corrected, or null. */
     fun getRecentWord(word: String): Flow<Recentt?> =
-        flow { emit(recentsDao.getWord(word)) }.flowOn(Dispatchers.IO)
+        flow { emit(readRecent(word)) }.flowOn(Dispatchers.IO)
 
     /**
-     * The DAO's live list, newest first, which emits again on every change to recent.
+     * The DAO's live list, newest first, which emits again on every change to recent. Bookmark
+     * flags that disagree with the bookmark table are corrected before the first list is emitted.
      */
-    fun getRecent(): Flow<List<Recentt>> = recentsDao.getAllRecent()
+    fun getRecent(): Flow<List<Recentt>> = flow {
+        alignFlags(recentsDao.getAllRecent().first())
+        emitAll(recentsDao.getAllRecent())
+    }.flowOn(Dispatchers.IO)
 
     /**
      * A blocking delete on the caller's thread, unlike the lookups, which run on the IO
-     * dispatcher.
+     * dispatcher. The words' bookmarks are kept.
      */
     fun deleteRecent(words: List<String>) = recentsDao.deleteList(words)
 
@@ -83,14 +94,15 @@
 
     /** Stores the recent's bookmark flag and adds it to, or removes it from, the bookmarks. */
     fun bookmarkRecent(recent: Recentt) {
-        // The flag is written to the recent row first; a value of 1 then adds a bookmark, and any
-        // other value, such as 0, deletes the word's bookmark.
-        recentsDao.update(recent.word, recent.bookmark)
+        // A value of 1 adds a bookmark, and any other value, such as 0, deletes the word's
+        // bookmark. The flag is written last, because alignFlags would reset a flag that has no
+        // bookmark yet.
         if (recent.bookmark == 1) {
             favDao.insert(Favourites(recent.word, recent.response))
         } else {
             favDao.deleteList(listOf(recent.word))
         }
+        recentsDao.update(recent.word, recent.bookmark)
     }
 
     /** Removes the bookmarks and clears their recents' bookmark flag. */
@@ -100,4 +112,23 @@
         favDao.deleteList(bookmarks.map { it.word })
         bookmarks.forEach { recentsDao.update(it.word, 0) }
     }
+
+    /** Reads the word's recent after correcting its bookmark flag; null if there is none. */
+    private suspend fun readRecent(word: String): Recentt? {
+        val recent = recentsDao.getWord(word) ?: return null
+        return if (alignFlags(listOf(recent))) recentsDao.getWord(word) else recent
+    }
+
+    /**
+     * Sets the stored flag of each given recent to what the bookmark table says and returns
+     * whether any row had to be written. The writes block, so it belongs on the IO dispatcher.
+     */
+    private suspend fun alignFlags(recents: List<Recentt>): Boolean {
+        // The recents were read before the bookmarks, and bookmark changes write the flag last, so
+        // a flag of 1 without a bookmark here is really out of date.
+        val bookmarked = bookmark.first().map { it.word }.toSet()
+        val outOfStep = recents.filter { (it.bookmark == 1) != (it.word in bookmarked) }
+        outOfStep.forEach { recentsDao.update(it.word, if (it.word in bookmarked) 1 else 0) }
+        return outOfStep.isNotEmpty()
+    }
 }
